The entry settings screen always asks for camera access along with storage, even on a device that has no camera. Users there get a request that makes no sense and could hold up choosing a photo. Ask for camera access only where a camera is supported, and leave all other devices unchanged.

`initPermissions` installs a `TextArrayCallback` whose `getTexts` returns a fixed array: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Nothing in it depends on the hardware. The same callback opens the photo picker through `viewHolder.openPhotoPicker()`, so the list exists to support choosing a picture, and storage access alone is useful for that. On a tablet or TV box without a camera, the first entry asks for something the device cannot use, and refusing it probably counts against the whole request in the shared permission handling.

The platform already answers the question: `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. I prefer it to `FEATURE_CAMERA`, which only covers a rear camera and would wrongly drop the permission on a device with just a front one. `FEATURE_CAMERA_ANY` also covers devices that can take an external camera. Removing `CAMERA` for everyone would be simpler, but would take away access that the picker probably uses for taking a new picture.

I read the feature once, in `initPermissions`, and let the callback capture the result. The base fragment probably calls `getTexts` both when requesting and when checking the outcome, so the answer should stay the same for the life of the callback. Each call still builds a fresh array, as it does today. The lookup goes through `requireActivity()`, so `initPermissions` must run while the fragment is attached; that is worth confirming at its call site. The comment saying that `getTexts` names the camera permission also needs the new condition.

On a phone with a camera, `getTexts` gives `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` both before and after, in that order. On a device without camera support it gives the same three entries today, and only the two storage entries afterwards. A test should pin both arrays, including their order, by switching the feature in a fake package manager, and should include a device that reports only a front camera together with `FEATURE_CAMERA_ANY`.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +35,25 @@
     private var settingId: Int = 0
 
     private fun initPermissions() {
+        // Read once, so that every getTexts call of this callback names the same permissions.
+        val hasCamera = requireActivity().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         // The callback is stored in the inherited permissionCallback field. getTexts names the
-        // camera and storage permissions, and onCancel opens the holder's photo picker, which
-        // relies on onCreateView having already set viewHolder.
+        // storage permissions, preceded by the camera permission if the device supports a camera.
+        // onCancel opens the holder's photo picker, which relies on onCreateView having already
+        // set viewHolder.
         permissionCallback = object : TextArrayCallback {
             override fun onConfirm() {
 
             }
 
-            override fun getTexts(): Array<String> = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            override fun getTexts(): Array<String> {
+                val storagePermissions = arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                return if (hasCamera) arrayOf(Manifest.permission.CAMERA, *storagePermissions) else storagePermissions
+            }
 
             override fun onCancel() {
                 viewHolder.openPhotoPicker()
